At start-up the badge for saved journeys and routes can briefly show a wrong total. The two stored numbers are loaded one after the other, and if loading the routes takes longer than the 200 ms quiet period, subscribers first get a total that counts only the journeys, and the full one later. The initial load should reach subscribers as one complete total, however slow storage is. A count that is updated while the load is running must not be overwritten by the older loaded number. Ordinary updates should keep working as they do now.

The combined badge total comes from two subjects, one for routes and one for saved journeys, joined with combineLatest and then debounced by 200 ms. The comment on that field promises that the two pushes from initialUpdate arrive as a single value. That promise rests entirely on the pushes being close together in time, and nothing in initialUpdate makes sure of it.

The second statement of initialUpdate does the routes count and the push in one expression. So the journeys number goes out first, then the repository is built and countTrajecten runs, and only then does the routes number follow. The pushes are not back to back: a storage read sits between them. The comment also has the order reversed, since it speaks of routes and then journeys.

Take 3 stored routes and 2 stored journeys, with a routes count that needs 350 ms. Today the sum becomes 2 when the journeys are pushed, 200 ms of quiet pass, and subscribers receive 2. Some time later the routes arrive and they receive 5. If the count takes 20 ms, the debounce swallows the 2 and only 5 comes through. The same data therefore gives a right or a wrong first total depending on how fast storage happens to be, and MainTabNavigator subscribes to exactly this stream.

Raising the debounce period would only move the threshold, and it would delay every ordinary update as well. The obvious small repair is to read both numbers first and then push them one after the other. That removes the slow read from the gap, but it opens a different hole: the journeys number is then held for the whole duration of the routes count before it is published.

That matters because the update methods can be called in the meantime. OpgeslagenReizenServiceImpl calls updateOpgeslagenReizenCount with the current size of its list. Suppose initialUpdate has read 2 journeys, is still counting 3 routes, and a save reports 3 journeys. Today the 2 is already out, the 3 replaces it, and the total ends at 6. With the naive reordering the old 2 would be pushed over the 3 and the total would settle on 5. Today's code has a small version of this window too, between each read and its own push, so it is worth closing properly.

I therefore keep the two counts as plain ints behind one lock and publish only their sum, through a single subject. Each count also gets a counter of update calls. initialUpdate notes both counters, reads storage, and then in one locked step adopts each loaded number only if its counter has not moved. It pushes the sum once. In the first example subscribers get 5 with no 2 before it, whether the count takes 20 ms or 350 ms. In the second, the journeys count stays at 3, the loaded 3 routes are adopted, and the total is 6.

Comparing the counts themselves before and after the reads would be less code, but it misses an update that reports the number already held. If the count is 0, storage is read as 1, and a removal then reports 0, the value looks untouched although the loaded 1 is out of date. A counter of calls does not have that blind spot. The check is per count, so an update to the journeys does not discard freshly loaded routes.

The storage reads stay outside the lock, so an update call never waits for them. The push happens inside it, which keeps sums in the order in which the counts changed and keeps calls to the subject from overlapping. Holding the lock during the push is acceptable here because the subject is private and its only consumer is the debounce, which delivers to subscribers later from its own scheduler rather than within the call.

For ordinary use little changes. The subject starts at 0, as the two old ones together did, the 200 ms debounce remains, and each update call still pushes a new sum even when the number is the same. One difference is deliberate: if counting the routes throws, the exception still leaves initialUpdate, but the journeys number has not been published by then, whereas today it has. A total with only half of the data is precisely what I want to avoid. The field comment has to be rewritten, since the debounce is no longer what makes the initial total whole.

A test should pin down three things: a slow routes count yields no journeys-only total, an update to either count during the load survives it, and a later initialUpdate with no update in between still takes over the stored numbers. Since initialUpdate constructs its own storage classes, driving the slow case probably needs an instrumented or Robolectric-style set-up. The two update methods can be tested directly on a fresh BadgeModel, for instance 3 routes and 2 journeys in quick succession giving 5.

@@ -25,20 +25,30 @@
 	private final BehaviorSubject<Integer> disruptionsCount;
 	private final BehaviorSubject<Integer> ticketCount;
 	private final BehaviorSubject<String> developerOptions;
-	private final BehaviorSubject<Integer> opgeslagenReizenCount;
-	private final BehaviorSubject<Integer> trajectenCount;
+	private final BehaviorSubject<Integer> trajectenEnReizenSum;
 	/**
-	 * Sum of routes and saved journeys. The debounce waits for 200 ms of quiet, so initialUpdate's
-	 * two back-to-back pushes, say 3 routes and then 2 journeys, reach subscribers as a single 5
-	 * rather than an intermediate value first.
+	 * Guards the two counts, their update counters and every push of their sum, so sums go out in
+	 * the order in which the counts changed.
+	 */
+	private final Object savedCountsLock = new Object();
+	private int opgeslagenReizenCount;
+	private int trajectenCount;
+	/**
+	 * Number of update calls per count so far. initialUpdate compares them before and after its
+	 * storage reads, to see whether a count was updated in the meantime.
+	 */
+	private int opgeslagenReizenUpdates;
+	private int trajectenUpdates;
+	/**
+	 * Sum of routes and saved journeys. initialUpdate pushes it once, after both reads, so 3 routes
+	 * and 2 journeys reach subscribers as 5 and never as 2 or 3 first. The debounce waits for
+	 * 200 ms of quiet and so merges updates that follow each other quickly.
 	 */
 	private final Observable<Integer> trajectenEnReizenCount;
 
 	public BadgeModel() {
-		trajectenCount = BehaviorSubject.create(0);
-		opgeslagenReizenCount = BehaviorSubject.create(0);
-		trajectenEnReizenCount = Observable.combineLatest(trajectenCount, opgeslagenReizenCount, (trajecten, reizen) -> trajecten + reizen)
-				.debounce(200L, TimeUnit.MILLISECONDS);
+		trajectenEnReizenSum = BehaviorSubject.create(0);
+		trajectenEnReizenCount = trajectenEnReizenSum.debounce(200L, TimeUnit.MILLISECONDS);
 		disruptionsCount = BehaviorSubject.create(0);
 		ticketCount = BehaviorSubject.create(0);
 		// Created with no starting value, so subscribers receive nothing here until the first
@@ -67,8 +77,25 @@
 	}
 
 	public void initialUpdate(final Context application) {
-		opgeslagenReizenCount.onNext(new OpgeslagenReizenServiceImpl(application).getMijnReizen().size());
-		trajectenCount.onNext(new TrajectenRepository(application, ReisplannerApplication.getInstance().getJobManager()).countTrajecten());
+		final int reizenUpdatesBefore;
+		final int trajectenUpdatesBefore;
+		synchronized (savedCountsLock) {
+			reizenUpdatesBefore = opgeslagenReizenUpdates;
+			trajectenUpdatesBefore = trajectenUpdates;
+		}
+		// Read outside the lock, so slow storage does not hold up the update methods.
+		final int loadedReizen = new OpgeslagenReizenServiceImpl(application).getMijnReizen().size();
+		final int loadedTrajecten = new TrajectenRepository(application, ReisplannerApplication.getInstance().getJobManager()).countTrajecten();
+		synchronized (savedCountsLock) {
+			// A count that was updated during the reads is newer than the loaded one, so it stays.
+			if (opgeslagenReizenUpdates == reizenUpdatesBefore) {
+				opgeslagenReizenCount = loadedReizen;
+			}
+			if (trajectenUpdates == trajectenUpdatesBefore) {
+				trajectenCount = loadedTrajecten;
+			}
+			trajectenEnReizenSum.onNext(trajectenCount + opgeslagenReizenCount);
+		}
 	}
 
 	public void updateDevelopersOptionsBadge(final String badge) {
@@ -80,7 +107,11 @@
 	}
 
 	public void updateOpgeslagenReizenCount(final int opgeslagenReizenCount) {
-		this.opgeslagenReizenCount.onNext(opgeslagenReizenCount);
+		synchronized (savedCountsLock) {
+			this.opgeslagenReizenCount = opgeslagenReizenCount;
+			opgeslagenReizenUpdates++;
+			trajectenEnReizenSum.onNext(trajectenCount + opgeslagenReizenCount);
+		}
 	}
 
 	public void updateTicketCount(final int count) {
@@ -88,7 +119,11 @@
 	}
 
 	public void updateTrajectenCount(final int trajectenCount) {
-		this.trajectenCount.onNext(trajectenCount);
+		synchronized (savedCountsLock) {
+			this.trajectenCount = trajectenCount;
+			trajectenUpdates++;
+			trajectenEnReizenSum.onNext(trajectenCount + opgeslagenReizenCount);
+		}
 	}
 
 }
